The turn tests cover only one joint and one step. Right and Left are checked on joint 3 alone, one press each way. The moment check only asks that each expected line appears somewhere in the output, so a press that prints its moments twice, or prints only part of a set, still passes. Nothing checks that the red circle and the Up/Down selection follow the chain once a joint has turned. Nothing checks that repeated turns add up, or that the view keys still place the circle correctly on a turned chain. The turn keys should be covered on every joint that turns, and on repeated presses.

Today the only test that presses Right and Left is leftAndRightTurnTheSelectedJointAndPrintTheMoments. It selects joint 3 with three Ups and presses Right once. It turns the model's joint 3 by Math.PI / 18, calls setForces(40, .15) and hands the output to assertPrintsModel. It presses Left once and mirrors that as well. The other six joints with an angle are never turned from the keyboard. So a viewer that turns the wrong joint for low or high selections, or that ignores Right on joint 0, goes unnoticed.

assertPrintsModel walks model.joints. For each joint with a non-null moment it asserts that the output contains the x, y and z lines built from that moment and the matching axis of j.sys. That is a containment check and nothing more. Suppose one Right press printed the seven sets twice. The seven x lines would appear fourteen times and the test would still pass. It would also pass if the press printed a stale set before the fresh one. The start test does count the x lines after 'x', but the turn test never counts anything. The line counts need to be part of the shared assertion so that every caller gets them.

I want assertPrintsModel to take the number of presses whose output it is given. While it walks the joints it counts those with a moment. Then, for each of "x -> ", "y -> " and "z -> ", it checks that the number of occurrences equals presses times that count. I count with split(axis, -1).length - 1, the same way the start test already counts, so trailing text cannot hide a match. After start the model has seven joints with a moment. One press must therefore show 7 lines per axis, and three presses 21. Under the present lines a doubled set on a single Right, fourteen x lines, passes. Under the new lines it fails with 14 against an expected 7.

Every turn in the file repeats the same three steps. It presses the arrow, rotates model.joints[k] by plus or minus Math.PI / 18, and calls setForces(40, .15) so the model is loaded the way the window is. New tests will need that sequence for many joints and for several presses, so I put it into one private helper. The helper takes the joint index, a sign and a press count. It presses Right or Left that many times, then rotates and reloads the model once per press, and returns what the presses printed. Reloading after each rotation keeps the model on the same path as the window, which prints after every press. sign * Math.PI / 18 is exactly Math.PI / 18 or its negation, so the arithmetic matches the literals used today.

I could have turned the selection into a parameter of the helper and pressed Up inside it. I keep selection out of it instead. The Up and Down presses are what the tests assert about, and the helper should not move the circle behind their back. The existing joint 3 test switches to the helper, passes 1 to assertPrintsModel for each direction and keeps its pixel comparison. Its comment about the model turning by pi/18 and being loaded again stays true.

The first new test presses 's' and then walks k from 0 to 6 from the joint-0 selection every test leaves behind. The existing selection test uses 's' the same way before it looks for the red circle. On each joint it renders, turns once with Right and asserts one full printed set against the freshly rotated model. It also asserts that the render changed. Then it asserts the circle is at model.joints[k].center. It presses Up once and asserts the circle is at model.joints[k + 1].center, which the turn has probably moved. It presses Down, turns back with Left, asserts that printed set too, and presses Up to go on. After the loop seven Downs return to joint 0 and 's' is pressed again, as the other tests do.

The loop stops at 6 because start poses the chain with seven angles for eight joints. The last joint has no link of its own to turn, and the selection test already shows that Up stops there. Joint k + 1 is at most joint 7, so the array index stays in range.

I do not hard-code where a turned joint ends up. The test asks the model for the centre after rotate, so the check holds whether the viewer moves the turned joint itself or only the joints beyond it. What it pins down is that the window and the model agree, which is what the whole file rests on.

The second new test covers accumulation and the view. It selects joint 3, presses Right three times through the helper and asserts three full sets. The last set must match joint 3 turned by three steps of Math.PI / 18. Four more Ups reach the last joint. The circle must be at model.last().center at angle 0, at Math.PI / 20 after q, and back at 0 after w. These are the same angles the view test relies on, now checked on a chain that is not in its start pose. Four Downs, three Lefts with their three sets asserted, three Downs and 's' put everything back.

Several floating-point details are worth noting. Three rotations by pi/18 and three by minus pi/18 need not bring the model back exactly to its start pose. The window does the same sequence of operations, so the two stay in step, and later tests compare against the model rather than against constants. No check asks for an exact restoration of pixels after a turn and its reverse, because the two renders could differ by a rounding at a pixel edge. q followed by w brings the view back to 0 through the same sum the view test already relies on.

Test order does not matter. Every test returns the selection to joint 0, leaves 's' as it found it, and turns each joint back by as many steps as it turned it forward. The view angle also returns to where it started. The model follows each of those turns through the helper, so whatever runs next sees a model that matches the window.

The start test keeps its explicit count of seven x lines and now calls assertPrintsModel with 1. The y and z counts are checked there as well. No existing assertion is dropped or weakened. The file header also needs a sentence, because it says only that moments are compared with the printed ones and it should mention the line counts and the repeated turns.

@@ -3,7 +3,8 @@
  * Each check paints the content panel into an image and counts colours, locates the red circle, or
  * reads what the keys printed to standard out. One window opened by Snake.main serves every test.
  * The separate model is posed and loaded in start and turned again beside each key turn, so its
- * moments can be compared with the printed ones.
+ * moments can be compared with the printed ones. Each press of a turn key must print exactly one
+ * full set of moment lines, and every joint with an angle is turned, once and several times over.
  */
 package snake;
 
@@ -149,15 +150,40 @@
         assertEquals(img.getHeight() / 2 + p.yInt(angle), (minY + maxY) / 2, 2);
     }
 
-    private static void assertPrintsModel(String out) {
+    /**
+     * Checks that out holds the moments of model as it stands now, and that it holds exactly one
+     * full set of lines for each of the given presses, so a doubled or partial print fails.
+     */
+    private static void assertPrintsModel(String out, int presses) {
         // The tail has no moment, so seven joints print three lines each.
+        int loaded = 0;
         for (Joint j : model.joints) {
             if (j.moment != null) {
+                loaded++;
                 assertTrue(out, out.contains("x -> " + j.moment + " proj " + j.sys.x));
                 assertTrue(out, out.contains("y -> " + j.moment + " proj " + j.sys.y));
                 assertTrue(out, out.contains("z -> " + j.moment + " proj " + j.sys.z));
             }
         }
+        // Only the moments after the last press are looked for above, but every press prints one
+        // set, so the lines of each axis are counted apart in the same way as in the start test.
+        for (String axis : new String[]{"x -> ", "y -> ", "z -> "}) {
+            assertEquals(out, presses * loaded, out.split(axis, -1).length - 1);
+        }
+    }
+
+    /**
+     * Presses Right (sign 1) or Left (sign -1) the given number of times on the selected joint k,
+     * and turns model's joint k by the same steps of pi/18, loading it again after each step as
+     * the window does after each press. Returns what the presses printed.
+     */
+    private static String turn(int k, int sign, int times) throws Exception {
+        String out = press(sign > 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, times);
+        for (int i = 0; i < times; i++) {
+            model.joints[k].rotate(sign * Math.PI / 18);
+            model.setForces(40, .15);
+        }
+        return out;
     }
 
     @Test
@@ -174,7 +200,7 @@
         // Split with limit -1 keeps a trailing empty part, so the part count minus one is the
         // number of joint lines.
         assertEquals(7, out.split("x -> ", -1).length - 1);
-        assertPrintsModel(out);
+        assertPrintsModel(out, 1);
         press('x');
     }
 
@@ -224,16 +250,11 @@
         // so the printed moments match only if Right turns by that angle.
         press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 3);
         BufferedImage before = render();
-        String out = press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 1);
-        model.joints[3].rotate(Math.PI / 18);
-        model.setForces(40, .15);
-        assertPrintsModel(out);
+        String out = turn(3, 1, 1);
+        assertPrintsModel(out, 1);
         assertFalse(Arrays.equals(pixels(before), pixels(render())));
 
-        out = press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 1);
-        model.joints[3].rotate(-Math.PI / 18);
-        model.setForces(40, .15);
-        assertPrintsModel(out);
+        assertPrintsModel(turn(3, -1, 1), 1);
         // Restores joint 0 as the selection for later tests.
         press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 3);
     }
@@ -253,4 +274,46 @@
         press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 7);
         press('s');
     }
+
+    @Test
+    public void everyJointTurnsAndTheSelectionFollowsTheTurnedChain() throws Exception {
+        press('s');
+        // start poses seven angles, one for each of joints 0 to 6, so those are the joints turned
+        // here; joint k + 1 is at most the last joint, 7.
+        for (int k = 0; k < 7; k++) {
+            BufferedImage before = render();
+            assertPrintsModel(turn(k, 1, 1), 1);
+            assertFalse("turning " + k, Arrays.equals(pixels(before), pixels(render())));
+            // The circle stays on the turned joint, and one Up finds the next joint where the
+            // turned model has put it.
+            assertCircleAt(model.joints[k].center, 0);
+            press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 1);
+            assertCircleAt(model.joints[k + 1].center, 0);
+            press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 1);
+            assertPrintsModel(turn(k, -1, 1), 1);
+            press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 1);
+        }
+        // The loop ends on joint 7, so seven Downs restore joint 0 as the selection.
+        press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 7);
+        press('s');
+    }
+
+    @Test
+    public void repeatedTurnsAddUpAndTheViewTurnsTheTurnedChain() throws Exception {
+        press('s');
+        press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 3);
+        // Three Rights print three full sets, the last for joint 3 turned by three steps of pi/18.
+        assertPrintsModel(turn(3, 1, 3), 3);
+        // Four more Ups reach the last joint, which the three turns have moved.
+        press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 4);
+        assertCircleAt(model.last().center, 0);
+        press(KeyEvent.VK_Q, 'q', 1);
+        assertCircleAt(model.last().center, Math.PI / 20);
+        press(KeyEvent.VK_W, 'w', 1);
+        assertCircleAt(model.last().center, 0);
+        press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 4);
+        assertPrintsModel(turn(3, -1, 3), 3);
+        press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 3);
+        press('s');
+    }
 }
